The cover picked for each YouTube video is hard to follow. The loop assigns the default thumbnail first and then overwrites it from a separate maxres/high/standard chain. The actual preference order is only clear from a comment. I want the choice expressed once, in plain priority order, apart from the loop body, with the same result for every video.

In loadVideos, each video's cover URL is built in two steps. A local url starts as "". If details.getDefault() is present, url takes the default URL. Then an if/else-if chain over getMaxres(), getHigh() and getStandard() may overwrite it. The effective order is maxres, then high, then standard, then default, then "". The code lists default first, though, so a comment is needed to explain why the lowest choice is assigned first. It also mixes this bookkeeping into a loop that otherwise just fills in a Music.

I want a small private helper that takes the ThumbnailDetails and returns the first URL it finds, checking the sizes in priority order and ending with "". The loop then keeps its null check on details, which still skips the video with continue, and calls music.setCoverPath with the helper's result. The mutable url local goes away. I considered reordering the existing chain in place so that default becomes the final else-if. That would still leave a mutable local in the loop, and a standalone method is clearer. I am not changing the null check to return a fallback, because a video without thumbnails must still be dropped from the result.

Behaviour has to stay exactly the same. If maxres is present, its URL wins even when default also exists. This is true both before and after. If only default is present, both versions give the default URL. If details exists but every size is null, both give "". If a present thumbnail's getUrl() returns null, the original assigns that null. The helper returns the same null, because it stops at the first present size just as the chain did. setAlbum is still called before setCoverPath, and no caller sees a difference.

Example: details with high and default only. Today url becomes the default URL and is then overwritten with the high URL. The helper skips maxres and returns the high URL. Example: details with standard only. Both versions give the standard URL. A test should pin these cases, the all-null case returning "", and the skipping of videos whose details are null.

@@ -133,27 +133,14 @@
                     videoList) {
                 Music music = new Music();
                 music.setTitle(video.getSnippet().getTitle());
-                String url = "";
                 ThumbnailDetails details = video.getSnippet().getThumbnails();
                 // Videos with no thumbnails are skipped entirely, so the result can be shorter
                 // than the id list.
                 if ( details == null){
                     continue;
                 }
-                if (details.getDefault() != null) {
-                    url = details.getDefault().getUrl();
-                }
-                // Thumbnail preference is maxres, then high, then standard, falling back to
-                // default; with none of these the cover path stays "".
-                if (details.getMaxres() != null) {
-                    url = details.getMaxres().getUrl();
-                } else if (details.getHigh() != null) {
-                    url = details.getHigh().getUrl();
-                } else if (details.getStandard() != null) {
-                    url = details.getStandard().getUrl();
-                }
                 music.setAlbum("<unknown>");
-                music.setCoverPath(url);
+                music.setCoverPath(pickCoverUrl(details));
                 music.setMusicType(MusicType.YOUTUBE);
                 music.setArtist(TitleSplitUtils.splitTitle(music.getTitle(),0));
                 music.setPath(video.getId());
@@ -179,5 +166,25 @@
         return null;
     }
 
+    /**
+     * Thumbnail preference is maxres, then high, then standard, falling back to default;
+     * with none of these the cover path is "".
+     */
+    private String pickCoverUrl(ThumbnailDetails details) {
+        if (details.getMaxres() != null) {
+            return details.getMaxres().getUrl();
+        }
+        if (details.getHigh() != null) {
+            return details.getHigh().getUrl();
+        }
+        if (details.getStandard() != null) {
+            return details.getStandard().getUrl();
+        }
+        if (details.getDefault() != null) {
+            return details.getDefault().getUrl();
+        }
+        return "";
+    }
+
     protected boolean shouldFilterTitles(){return true;}
 }
